The LMSP state translator is harder to trust than its job warrants. It carries a device id that always stays at 0, so the error for a null input always reports network element 0, which misleads anyone reading the log. Decoding checks that same id although every path does nothing. Encoding writes the group's protocol state to the record a second time for each port. Please simplify the translator so it contains only steps that have an effect, and stop the null-input error from naming a network element. Encoded records must stay exactly the same.

The translator turns an LMSP group into a state record, and much of its bulk does nothing. There are three separate causes: a field that never receives a value, a decode method whose branches all end the same way, and an encode loop that repeats an assignment made before it starts. Each is harmless to the record, but together they make a reader look for behaviour that is not there. I want to rewrite these parts as one piece of work, because the field links decode and the error message.

The field is devId. It is private, starts at 0, and is only read: once in decode's check and once in encode's message for a null argument. With nothing assigning it, the check in decode is always true and the message always ends in 0. Passing a null group today logs "encode asn or mo is null! neid is:0". That is worse than no id, since someone following the log may go looking for an element numbered 0, or conclude that the id was lost somewhere upstream.

I considered giving the field a real value instead. The context handed to encode may well know which element is being queried, but nothing in this code reads anything from it, so I would be guessing at how it offers that. Adding a setter would leave the same trap for any caller who forgets it. As far as I know the program, the status query task builds the translator with no arguments and calls encode on a collection of groups with its context, so it supplies no device id to the translator at all. Removing the field is the honest choice, and the message then reads "encode asn or mo is null!".

That shorter text is the only difference an outsider can notice. Anything that matches the full old line in a log would need adjusting, though a match on the leading words still works. The condition, the error level and the early return all stay, so a null record or null group is still reported and then left alone. The comment above the check mentions devId and has to change with it.

Decode is simple once the field is gone. It returns when either argument is null, returns when devId is 0, and otherwise returns as well. No path reads the record or writes the group, so an empty body with a short comment does precisely the same. I am not turning it into a working decoder: that would start changing model objects which are untouched today, and it would have to settle how entries map back to ports. Stating plainly that the translation goes one way is more useful here than three routes to the same exit.

In encode, the record's protocolState is set from mo.getProtocolState() before the ports are visited. Inside the loop, each entry's switchReq takes the same getter's value, and if that is not 0 it is copied back into the record's protocolState. The copy can only store what is already there, because nothing in the loop changes the group's state. Yet it reads as though a port could override the group, which is a serious thing to suggest in protection switching code. I keep the assignment to switchReq, since it is real output, and drop the conditional copy.

Take a group whose protocol state is 3 and which has two ports. Under the present lines the record gets 3, the first entry gets switchReq 3 and writes 3 back, and the second does likewise. Under the new lines the record gets 3 once and both entries still carry 3. With a protocol state of 0, the present condition is false for each port, so the record keeps its initial 0 and the entries carry 0; the new lines give the same. There is no value between these cases where the results part, since the skipped write only happens with an equal value.

The loop itself also declares more than it needs. The entry and the port are both declared as null outside, then reassigned on each pass through an explicit iterator that is used only for hasNext and next. A for-each loop over the same collection visits the ports in the same iteration order, and declaring both variables per pass makes it obvious that no entry is reused. I keep the typed local collection, so the element type is fixed where it is today, and the Iterator import goes because nothing needs it any more.

The other piece worth separating is the position parsing. Five of the statements near the end of each pass exist only to turn an interface name into slotId and portId through a parser object. Moving them into a small private method leaves the loop as a plain list of what each entry contains. The method must declare VMFException, because the name lookup or the parser probably can raise it and encode already passes it on. I still create a new parser for each port: whether it can safely be reused after setPostion would have to be checked, and the saving is not worth the doubt.

I thought about going further and moving construction of the whole entry into its own method. That would mean passing the group as well as the port just to fetch the protocol state, and shifting every assignment for little gain. The assignments of reason, switchState, farnear and swOldState are already direct, so they stay where they are. The serial number conversion through intValue also stays; changing its width is a question about values in the record, not about clarity.

Edge cases follow from keeping the order of work. A group with an empty port collection still gets a fresh, empty switch-state list, because the list is created before the loop. A null collection still fails when iteration begins, as it does now, and a name that cannot be parsed still stops encoding at that port, before its entry is added. The slot is still assigned before the port number.

A test should pin the record rather than the structure. I would encode a group with two ports on different interface names, once with protocol state 3 and once with 0, and check the record's protocol state, both switchReq values, the slot and port numbers, and the order of the entries. A group without ports should give an empty list. A null group should leave the record untouched and log the message with no element id, and decode should leave a filled group as it was. Together these cover everything the rewrite touches.

@@ -3,7 +3,7 @@
  * ports. encode sets the serial number and protocol state, then adds one switch-state entry per
  * port. Each entry carries the port's protect type, switch state and far/near indication, plus
  * slot and port numbers parsed from its interface name. decode returns without touching the model.
- * The devId field appears only in decode's early check and in encode's null-input log.
+ * The class declares no fields of its own and keeps nothing between calls.
  */
 package com.huawei.trans.ptn.lmsp.translation.asn;
 
@@ -21,87 +21,77 @@
 
 import java.math.BigInteger;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class AsnPTNLmspQAsnLMSPStateTranslator extends
         AbstractAsnTranslator<QAsnLMSPState, LmspGroup>
 {
     /**
-     * Starts at 0; decode returns early while it is 0.
+     * Translation runs from the group to the record only, so both arguments are left as they are.
      */
-    private int devId = 0;
-
     @Override
     public void decode(QAsnLMSPState qAsn, LmspGroup mo,
             IAsnTranslationContext ctx) throws VMFException
     {
-        if ((null == qAsn) || (null == mo))
-        {
-            return;
-        }
-        if (0 == devId)
-        {
-            return;
-        }
-
-        return;
-
+        // Nothing is read back from the record.
     }
 
     @Override
     public void encode(LmspGroup mo, QAsnLMSPState qAsn,
             IAsnTranslationContext ctx) throws VMFException
     {
-        // A null here is logged together with devId before returning.
+        // A null here is logged before returning.
         if ((null == qAsn) || (null == mo))
         {
-            getLogger().error(
-                    "encode asn or mo is null! neid is:" + this.devId);
+            getLogger().error("encode asn or mo is null!");
             return;
         }
         // The serial number passes through intValue, so it must be non-null and is carried at int
         // size.
         qAsn.serialNo = BigInteger.valueOf(mo.getSerialNo().intValue());
+        // The record and every port entry below carry this same state.
         qAsn.protocolState = mo.getProtocolState();
         // New lists replace any earlier contents, and channelState is left empty.
         qAsn.channelState = new QAsnTinyIntList();
         qAsn.swichStateInfoList = new QAsnLMSPSwichStateInfoList();
 
-        QAsnLMSPSwichStateInfo swichStateInfo = null;
-        LmspPort lmspPortInfo = null; // mo的group节点下面的分port
-
+        // mo的group节点下面的分port
         Collection<LmspPort> lmspPorts = mo.getLmspPort();
 
-        for (Iterator<LmspPort> lmspInfo = lmspPorts.iterator(); lmspInfo
-                .hasNext();)
+        for (LmspPort lmspPortInfo : lmspPorts)
         {
-            swichStateInfo = new QAsnLMSPSwichStateInfo();
+            QAsnLMSPSwichStateInfo swichStateInfo = new QAsnLMSPSwichStateInfo();
 
-            lmspPortInfo = lmspInfo.next();
             swichStateInfo.protectedUnit = lmspPortInfo.getProtectType();
-            // Every entry takes the group's protocol state as its switch request, and a nonzero
-            // request is written back to the record's protocol state.
+            // Every entry takes the group's protocol state as its switch request.
             swichStateInfo.switchReq = mo.getProtocolState();
-            if (0 != swichStateInfo.switchReq)
-            {
-                qAsn.protocolState = swichStateInfo.switchReq;
-            }
             // reason and swOldState are set to 0 rather than read from the port.
             swichStateInfo.reason = 0;
             swichStateInfo.switchState = lmspPortInfo.getSwitchState();
             swichStateInfo.farnear = lmspPortInfo.getLrIndi();
             swichStateInfo.swOldState = 0;
-            String portName = lmspPortInfo.getIfName();
-            PortUniResIDParser portUniParser = new PortUniResIDParser();
-            // Only the slot and port numbers of the parsed position are kept in state entries.
-            portUniParser.setPostion(FDNUtil.getPostionFromIfName(portName));
-            swichStateInfo.slotId = portUniParser.getSlotID();
-            swichStateInfo.portId = portUniParser.getPortID();
+            fillPortPosition(swichStateInfo, lmspPortInfo.getIfName());
             // Entries follow the port collection's iteration order; an empty collection yields an
             // empty list.
             qAsn.swichStateInfoList.add(swichStateInfo);
         }
 
+    }
+
+    /**
+     * Fills the slot and port numbers of a switch-state entry from an interface name.
+     *
+     * @param swichStateInfo the entry to fill
+     * @param portName the interface name of the port
+     * @throws VMFException passed on to the caller of encode
+     */
+    private void fillPortPosition(QAsnLMSPSwichStateInfo swichStateInfo,
+            String portName) throws VMFException
+    {
+        PortUniResIDParser portUniParser = new PortUniResIDParser();
+        // Only the slot and port numbers of the parsed position are kept in state entries.
+        portUniParser.setPostion(FDNUtil.getPostionFromIfName(portName));
+        swichStateInfo.slotId = portUniParser.getSlotID();
+        swichStateInfo.portId = portUniParser.getPortID();
     }
 
     @Override
